Tapping a task record and paging through the list are harder to follow than they should be in OrderFragment. The code that opens a detail screen builds the same bundle five times and looks the tapped record up again in every branch. The return to the first page is written out separately for resuming and for pulling down, and the load-more rules sit deep inside a listener. Please simplify this so that each rule is stated once. Every state must still open the same screen with the same extras, and paging, requests and the end-of-list message must behave as they do now.

The item click handler does two jobs at once. It translates a list position into a record, and it decides which detail screen that record belongs to. The translation is only the `position - 1` offset, yet it is repeated everywhere: once to read the state, once in each of the five branches to fill the bundle, and once more to look at the finish images. A reader has to check that all seven lookups mean the same record before trusting the routing.

The bundles repeat in the same way. All five branches create a `Bundle` and put the record under `"bean"`. The real differences are the target activity and, for `DaishenheActivity` only, a `"type"` value. Those differences are what matters here, and they are buried under lines that are identical in every branch. Anyone adding a state would copy a block and could easily forget one of the shared lines.

Paging has a smaller version of the same problem. Going back to the first page means setting `page` to 1 and calling `getDataList`, and both `onResume` and the pull-down handler spell that out. The two steps belong together, because the list is cleared on a reply only when `page` is 1. If one caller changed and dropped the reset, a reload would append to the old rows instead of replacing them. The comment in `onResume` explains this, but the pull-down handler carries no such explanation.

The pull-up rule is not duplicated, but it sits inside an anonymous listener, with a further anonymous `Runnable` nested in it. It is the counterpart of the first-page reload, so I want the two next to each other. Both then live beside `getDataList`, where the relation between the `page` field and the requested page is already documented.

For the tap, I fetch the record once in `onItemClick` and hand it to `openRecord`. That method creates one bundle, puts the record in it, and then chooses the screen. The position offset stays in the listener, because it is a fact about the list widget and not about records. The routing method then never needs to know where the record came from.

I keep the chain of comparisons and the conversion of the state to text, rather than moving to a lookup table. The last two cases depend on the images and not on the state, so a table would still need a special path for them. What I can flatten is the nested `if` under the final `else`: it becomes one more `else if` followed by a plain `else`. The image check is still reached only when the state is none of 1, 2, 3 or 4, so the images of a record in one of those states are not consulted.

I also considered choosing an activity class into a variable and calling `gotoActivity` once at the end. That would save a few calls, but the variable would need a declared class type that agrees with whatever `gotoActivity` accepts. Leaving each call with its literal class avoids that question and keeps every state beside its screen.

Take a record with state 3. Today the first branch creates a bundle with `"type"` set to `"3"` and the record under `"bean"`, then opens `DaishenheActivity`. With `openRecord` the record goes in first and `"type"` second, and the same activity opens with the same two entries. Only the order of the two puts differs, and a keyed bundle does not depend on that.

Now take a record whose state is 5. With one finish image it goes to `Weitongguo2Activity` with only the record, both before and after. With an empty image list it goes to `DaishenheActivity` with `"type"` set to `"4"`, again in both versions. It is worth keeping this apart from a record whose state really is 4, which opens `WeitongguoActivity` and gets no `"type"` at all. The shared bundle must therefore not receive a `"type"` up front; only the two branches that need it may add one.

For paging, `loadFirstPage` sets `page` to 1 and requests it, and both `onResume` and the pull-down handler call it. `onResume` passes the literal `"1"` today, while the new method passes `page + ""` straight after the reset, which gives the same text. The pull handlers currently pass `type + ""` and `onResume` passes `type` bare. Since `type` is a string, the two agree for any value that is not null, so I settle on the bare form that the resume path already uses.

`loadNextPage` keeps the comparison exactly as it stands. With `page` at 2 and 17 records, 17 is less than 20, so the delayed spinner completion is queued, the message is shown, and no request goes out. With 20 records at the same page the comparison is false, `page` becomes 3, and page 3 is requested. An early return replaces the `else`, so it must come after the message, otherwise a short list would still move `page` forward.

The public `getDataList` stays as it is, including its parameters that share names with the fields. I don't want to move the page bookkeeping into it, because it promises to send its argument exactly as given and other callers may rely on that. Its comment does use `onResume` as the example of a caller that sets `page` itself, and that stops being accurate, so it has to name the new method. The overview at the top of the class needs the same care where it says who shares `page`.

Nothing changes for the code that creates the fragment. MyRenwuActivity builds it with the plain no-argument constructor, and I add no constructor. The new methods are private, so they extend neither what other classes can call nor what they can override. No new imports are needed either, since the bundle, the list types and the activities are all in use already.

A test should pin the routing first: states 1, 2, 3 and 4, then another state with and without a finish image, checking the target, the record under `"bean"`, and whether `"type"` is present. It should also check that position 1 opens the first record. For paging, it should confirm that resuming and pulling down both request page 1 after `page` had moved on, that 17 records at page 2 send nothing and leave `page` alone, and that 20 records at page 2 ask for page 3. Together these cover every decision that changes place.

@@ -2,8 +2,8 @@
  * Shows a paged list of the user's task records of one type in a pull-to-refresh list, and sends
  * each tapped record to a detail screen chosen by its state. Loading starts in getDataList, which
  * shows a dialog and asks loginPre for one page. The reply arrives in success or onFaild, and both
- * close the dialog and the refresh spinner. The page field is shared by the pull handlers,
- * onResume and the reply handlers: page 1 replaces dataSource, higher pages append to it, and a
+ * close the dialog and the refresh spinner. The page field is shared by loadFirstPage,
+ * loadNextPage and the reply handlers: page 1 replaces dataSource, higher pages append to it, and a
  * failure steps page back. The adapter reads the same dataSource list, which is changed in place
  * and never reassigned.
  */
@@ -49,10 +49,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page each time the fragment resumes, for example on return from a
-        // detail screen. page must be reset as well, because login_v clears the list only when
-        // page is 1.
-        page = 1;
-        getDataList(type, "1");
+        // detail screen.
+        loadFirstPage();
     }
 
     @Override
@@ -67,39 +65,9 @@
         orderPullTo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // open the detail screen that matches the task state
-                String state = dataSource.get(position - 1).getState() + "";
                 // The code maps click position p to dataSource index p - 1, so the first record
-                // sits at position 1. The state is turned into text before matching, and states 2
-                // and 3 both open DaishenheActivity with that state passed on as its type.
-                if ("2".equals(state) || "3".equals(state)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", state);
-                    bundle.putSerializable("bean", dataSource.get(position - 1));
-                    gotoActivity(DaishenheActivity.class, bundle);
-                } else if ("1".equals(state)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", dataSource.get(position - 1));
-                    gotoActivity(DaishangchuanActivity.class, bundle);
-                } else if ("4".equals(state)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", dataSource.get(position - 1));
-                    gotoActivity(WeitongguoActivity.class, bundle);
-                } else {
-                    // Any other state is routed by its uploaded images: a record with at least one
-                    // finish image opens Weitongguo2Activity, and one with none opens
-                    // DaishenheActivity with type "4".
-                    if (dataSource.get(position - 1).getFinishImg().size() > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", dataSource.get(position - 1));
-                        gotoActivity(Weitongguo2Activity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "4");
-                        bundle.putSerializable("bean", dataSource.get(position - 1));
-                        gotoActivity(DaishenheActivity.class, bundle);
-                    }
-                }
+                // sits at position 1.
+                openRecord(dataSource.get(position - 1));
             }
         });
         // BOTH turns on pull-down and pull-up, which are served by the two handlers below.
@@ -107,33 +75,41 @@
         orderPullTo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getDataList(type + "", page + "");
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A page holds up to 10 records, so fewer than page * 10 loaded means the last
-                // page came back short. For example, with page 2 and 17 records, 17 < 20 and no
-                // request is sent.
-                if (dataSource.size() < page * 10) {
-                    // No request is made on this branch, so no reply will end the spinner; a call
-                    // one second later ends it instead.
-                    orderPullTo.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            orderPullTo.onRefreshComplete();
-                        }
-                    }, 1000);
-                    UIUtils.showToastSafe("已经没有更多数据了");
-                } else {
-                    // page moves forward before the request; onFaild steps it back if the request
-                    // fails.
-                    page++;
-                    getDataList(type + "", page + "");
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen that matches the record's state. Every screen gets the record as
+     * "bean"; only DaishenheActivity gets a "type" as well.
+     */
+    private void openRecord(MyRenwuListBean.ResultBean record) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", record);
+        // The state is turned into text before matching, and states 2 and 3 both open
+        // DaishenheActivity with that state passed on as its type.
+        String state = record.getState() + "";
+        if ("2".equals(state) || "3".equals(state)) {
+            bundle.putString("type", state);
+            gotoActivity(DaishenheActivity.class, bundle);
+        } else if ("1".equals(state)) {
+            gotoActivity(DaishangchuanActivity.class, bundle);
+        } else if ("4".equals(state)) {
+            gotoActivity(WeitongguoActivity.class, bundle);
+        } else if (record.getFinishImg().size() > 0) {
+            // Any other state is routed by its uploaded images: at least one finish image leads
+            // here, and none leads to the branch below.
+            gotoActivity(Weitongguo2Activity.class, bundle);
+        } else {
+            bundle.putString("type", "4");
+            gotoActivity(DaishenheActivity.class, bundle);
+        }
     }
 
     MyRenwuListBean bean;
@@ -146,11 +122,40 @@
 
     /**
      * The page argument is sent exactly as given, and callers keep the page field in step
-     * themselves. onResume, for example, sets page to 1 and passes "1".
+     * themselves. loadFirstPage, for example, sets page to 1 and passes "1".
      */
     public void getDataList(String type, String page) {
         showDialog(null);
         loginPre.getMyRenwu(type, page);
+    }
+
+    /**
+     * Reloads the list from the start. page must be reset as well, because login_v clears the
+     * list only when page is 1.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getDataList(type, page + "");
+    }
+
+    private void loadNextPage() {
+        // A page holds up to 10 records, so fewer than page * 10 loaded means the last page came
+        // back short. For example, with page 2 and 17 records, 17 < 20 and no request is sent.
+        if (dataSource.size() < page * 10) {
+            // No request is made on this branch, so no reply will end the spinner; a call one
+            // second later ends it instead.
+            orderPullTo.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    orderPullTo.onRefreshComplete();
+                }
+            }, 1000);
+            UIUtils.showToastSafe("已经没有更多数据了");
+            return;
+        }
+        // page moves forward before the request; onFaild steps it back if the request fails.
+        page++;
+        getDataList(type, page + "");
     }
 
     @Override
